The ANR check recognises a repeated report only by comparing the main thread's stack with the last saved one. If the main thread is busy and its stack differs between checks, a single hang is saved several times. If the app recovers and later hangs at the same spot, the second hang is never saved. We want at most one report per hang, and a new report for a later hang even when its stack is identical. A hang whose main thread is still at the saved stack must not count as over just because the system stops listing the process. Otherwise report counts say little about how often users are blocked.

At present checkProcessErrors decides whether to save by one comparison: the JSON built from the main thread's stack must differ from lastReport, and ReportFiles.isSDKRelatedThread must accept the thread. So lastReport stands in for the question of whether this hang has already been reported. That works only when the main thread is frozen at exactly one point and never hangs there again, because a stack describes where a thread is and not which hang it belongs to.

The comparison fails in two opposite ways. Suppose one hang is seen by three checks, and the stacks are A, B and A because the main thread is looping through slow work. Today the first check saves A, the second saves B because it differs from A, and the third saves A again because lastReport is now B. That is three reports for one hang, assuming the thread is judged SDK-related each time. Now suppose the app hangs at A, recovers, and hangs at A an hour later with no other save in between. The second hang is compared with the old A and dropped.

What is missing is a notion of a hang that lasts across checks. I add a private flag, hangReported, which becomes true when a report is saved and stays true until the hang is over. While it is true, a matching entry from the ActivityManager leads straight out of the loop. With the flag in place, the A, B, A sequence gives one report, holding the first A. The two separate hangs at A give two reports, as long as a check between them finds the process unlisted and the main thread somewhere else.

The end of a hang has to be noticed, and here the early return on a null list gets in the way. A null list means that no process is in an error state, which is precisely the moment when a reported hang may have ended. I therefore treat null as an empty list and let the method run on to a step after the loop. That step runs only if no entry passed the existing test on condition and uid. An error entry for a process with another uid, or one with another condition, does not keep our hang open.

Being unlisted is not quite proof of recovery. The system can clear the not-responding state when the user chooses to keep waiting, although the main thread has not moved, and it may list the process again shortly afterwards. If I cleared the flag as soon as the entry vanished, the same hang would be saved twice, which today's comparison avoids. So the closing step captures the main thread's stack and clears hangReported only if it differs from lastReport. In the sequence listed at A, unlisted at A, listed at A, the result remains one report.

A simpler option would be to reset lastReport whenever nothing is listed and keep the comparison. That would fix the later identical hang, but it would leave the busy main thread producing several reports, and it would fall into the keep-waiting case above. It would also change what lastReport holds, and since it is exposed as a JvmField, other code may read it. With a separate flag, lastReport still holds the most recently saved stack and is still assigned at the time of saving.

The stack is now needed in two places, so the loop that fills the JSONArray moves into a small private function that takes the thread. Its output must be the same array of strings as before, because it goes into the saved report and because the closing step compares it with lastReport. The closing step does nothing unless a hang has been reported, so an ordinary check with no errors does not pay for a stack capture.

A hang whose thread is not judged SDK-related leaves the flag false, so a later check of the same hang can still save it if the stack has become relevant. I set the flag before calling save, alongside lastReport, which is already assigned before the save. If save throws, that hang is not tried again, just as an unchanged stack is not tried again today.

Some limits remain. If the app recovers and hangs again entirely between two checks, both hangs count as one, because nothing observed the gap. If a busy main thread is unlisted for a moment and a check sees a different stack, the hang is treated as over and may be reported again once it is listed. I accept both, since polling gives no better evidence without involving the main thread itself. The flag is as unsynchronised as lastReport, which is fine provided that checks run one at a time, as they probably do on the single executor.

Tests should cover a changing stack during one listed hang, which must save once, and an identical stack after an observed recovery, which must save twice. They should also cover a null list while the main thread is still at the saved stack, followed by a new entry, which must not save again. Finally, a null list with no earlier hang must save nothing, and a first check rejected by isSDKRelatedThread must not prevent a later one from saving.

@@ -2,9 +2,10 @@
  * Polls the ActivityManager for processes of this app that are not responding, captures the main
  * thread's stack as a JSON array of strings, and saves it as a crash report. checkTask exposes
  * AnrCheckTask, a Runnable that looks up the ActivityManager and calls checkProcessErrors.
- * lastReport is state shared across checks: a stack equal to the last saved one is not saved
- * again. Both entry points return early while CrashGuard marks them as crashing, and pass any
- * Throwable to CrashGuard.
+ * lastReport and hangReported are state shared across checks: a hang is saved at most once until
+ * it is seen to be over, and a later hang is saved even if its stack equals the last saved one.
+ * Both entry points return early while CrashGuard marks them as crashing, and pass any Throwable
+ * to CrashGuard.
  */
 package crash.anr
 
@@ -29,6 +30,9 @@
 
     @JvmField
     var lastReport = ""
+
+    // True from the moment a hang is saved until a check finds that hang to be over.
+    private var hangReported = false
 
     @JvmField
     val checkTask = AnrCheckTask
@@ -57,35 +61,53 @@
         }
 
         try {
-            // A null list means no process is in an error state, so the method returns without
-            // saving anything.
-            val processesInErrorState =
-                activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state. The check still has to go on,
+            // because a reported hang may have ended.
+            val processesInErrorState = activityManager.processesInErrorState.orEmpty()
+            var hangListed = false
             for (processErrorStateInfo in processesInErrorState) {
                 // Only this app's processes that are not responding (condition 2).
                 if (processErrorStateInfo.condition != 2 || processErrorStateInfo.uid != uid) continue
+                hangListed = true
+                // One report per hang, even if the stack changes between checks.
+                if (hangReported) break
                 // The stack comes from the main thread at the time of the check, not from the
                 // error info.
                 val mainLooper = Looper.getMainLooper()
                 val thread = mainLooper.thread
-                val stackTrace = thread.stackTrace
-                val jSONArray = JSONArray()
-                for (stackTraceElement in stackTrace) {
-                    jSONArray.put(stackTraceElement.toString())
-                }
-                val jSONArray2 = jSONArray.toString()
-                // While the main thread stays stuck, repeated checks build the same JSON, so only
-                // the first is saved; threads not judged SDK-related are never saved.
-                if (jSONArray2 != lastReport && ReportFiles.isSDKRelatedThread(thread)) {
-                    lastReport = jSONArray2
+                val stack = captureStack(thread)
+                // Threads not judged SDK-related are never saved. The hang then stays unreported,
+                // so a later check may still save it.
+                if (ReportFiles.isSDKRelatedThread(thread)) {
+                    hangReported = true
+                    lastReport = stack
                     CrashReport.Builder
-                        .build(processErrorStateInfo.shortMsg, jSONArray2)
+                        .build(processErrorStateInfo.shortMsg, stack)
                         .save()
                 }
+            }
+            if (!hangListed) {
+                endHangIfOver()
             }
 
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrDetector::class.java)
         }
     }
+
+    // The system can stop listing a process whose main thread is still stuck, for example when the
+    // user chooses to wait. The hang is over only once the main thread has left the saved stack.
+    private fun endHangIfOver() {
+        if (hangReported && captureStack(Looper.getMainLooper().thread) != lastReport) {
+            hangReported = false
+        }
+    }
+
+    private fun captureStack(thread: Thread): String {
+        val jSONArray = JSONArray()
+        for (stackTraceElement in thread.stackTrace) {
+            jSONArray.put(stackTraceElement.toString())
+        }
+        return jSONArray.toString()
+    }
 }
